The chat message adapter can only redraw a message it already shows. Every other change to the conversation is left to the owner: it has to edit the shared list and pick the right notify call itself, as the peer-to-peer chat screen does for each sent message. Nothing stops the same message, by uuid, from being shown twice when it is appended again or when fetched history overlaps what is on screen. Removing a row is also left to the owner. The adapter should let callers append a message, add older history above the first row and remove a message. Each of these should keep the rows and notifications consistent without the caller working out positions.

Today the adapter wraps a list that its owner passes in and shows it as is. Its only mutating method is refreshMsg. That method walks every row, compares getUuid with the incoming message's uuid, replaces each match with data.set and calls notifyItemChanged for that position. Adding or removing rows is entirely outside its reach. The field comment on data says so directly: the owner must call a notify method after changing it. The peer-to-peer chat screen does exactly that when it sends. It calls getData().add(message), then notifyItemInserted with size minus one, then scrolls.

Pushing this onto callers has three weaknesses. Every caller repeats the position arithmetic, and the arithmetic is easy to get wrong for anything but a single append at the end. Nothing deduplicates by uuid, even though refreshMsg treats the uuid as the identity of a row. A message that is appended and then arrives again, for example a sent message echoed back with a new status, gets a second row unless the caller checks first. The class is also a fetch-load adapter, yet it has no notion of loading older messages above the first row. That case is the awkward one: inserting a batch at index 0 and announcing it as a range, while leaving out what is already shown, is just what a caller tends to do carelessly.

I want the adapter to offer four operations that match how a chat list changes. The first appends one message at the bottom. The second puts a batch of older messages above the top. The third removes a message by uuid. The fourth finds the position of a message by uuid, so a caller can scroll to it. Each operation mutates the same list and fires the narrowest notification that fits. The list stays owned by the caller as before, and direct edits followed by a manual notify keep working, so the chat screen's current code still compiles and behaves the same.

For the append I reuse refreshMsg rather than writing a second uuid scan. refreshMsg already updates every row with the uuid and otherwise does nothing. If it reports whether anything matched, append becomes simple. When refreshMsg matched, the message was already shown and has now been redrawn with the new copy, so append returns false. Otherwise the message goes to the end with notifyItemInserted at data.size() - 1, and append returns true. Changing refreshMsg from void to boolean is compatible with existing callers. Wherever it is called as a statement, and the refresh utility that loops over adapters probably calls it that way, the result is simply ignored. Its behaviour of updating all matching rows stays the same, and so does the comment about no match meaning no change.

An example shows the difference. Suppose data holds A and B and a caller appends a fresh copy A' with A's uuid. Under the present code the caller would add A' as a third row, giving A, B, A', and announce an insert at position 2. With the new append, refreshMsg finds A at position 0, swaps in A' and notifies a change at 0. The list stays A', B and append returns false.

For history I take a list of older messages in display order, oldest first, and put the kept ones in front of the current first row. I build a HashSet of the uuids already in data. I then walk the incoming list and keep a message only when the set accepts its uuid. Because the set also records what I keep, duplicates inside the batch are dropped as well. The kept messages go in with data.addAll(0, added) and a single notifyItemRangeInserted(0, added.size()). That notification tells the RecyclerView that everything it showed moved down by that count, which is what lets it keep the visible rows steady. The method returns the count so that a caller who manages scroll offsets itself can adjust by it. When nothing is kept it notifies nothing and returns 0.

Another example: with data holding A and B, prepending X and A keeps only X. data becomes X, A, B, positions 0 through 0 are announced as inserted and the return value is 1. Today a caller doing this by hand would either show A twice or have to write that filter itself.

Removal walks from the last row to the first. data.remove(i) only shifts positions above i, so a backwards walk never skips a row and each notifyItemRemoved(i) names the position the row had at that moment. I remove every row with the uuid, not just the first. That mirrors refreshMsg, which also acts on every match, and the method returns how many rows went away, 0 when none matched. It takes the uuid rather than a message, because a revoke or delete usually only carries the identity.

indexOfMsg returns the first position whose uuid equals the given one, or -1. It is the forward form of the same scan. It is useful on its own, for example to scroll to a quoted or newly loaded message, and it saves callers from reading getData in a loop.

I considered making the adapter own a private copy of the list and forbidding direct edits. The code argues against that. The list is public and final and is handed out by getData. At least two screens construct the adapter around their own list, and one of them adds to it directly. Taking ownership would break that contract for no gain. Instead I reword the field comment: the adapter's methods notify the list themselves, and only direct edits still need a manual notify. The class comment and the file header mention the new operations, so their descriptions of what the adapter does stay true.

Some edge cases remain. The uuid comparison calls getUuid().equals on the row, exactly as refreshMsg does today, so the new scans treat a row the way the existing refresh already treats it. The HashSet used for prepending accepts a null uuid without complaint, so a batch with such a message keeps at most one of them. View types are untouched. getItemViewType still derives the type from the message at bind time, so messages added through any of these methods get their holder class registered in types the first time they are laid out, as before.

I need two imports, HashSet and Set. ArrayList and List are already imported.

A test should pin these down. Appending a new uuid adds one row at the end and returns true. Appending a known uuid keeps the size, replaces the row's message and returns false. Prepending a batch that overlaps the shown messages and repeats itself adds only the new, unique ones at the front, in the given order, and returns their count. Removing a uuid that appears twice removes both rows and returns 2, while an unknown uuid returns 0 and leaves the list alone. refreshMsg returns false for an unknown uuid and true otherwise.

@@ -3,7 +3,8 @@
  * getItemViewType asks NimUIKit for each message's holder class, falls back to UnknownViewHolder,
  * and numbers the classes in types by first appearance. onCreateViewHolder builds the class by
  * reflection with this adapter, and onBindViewHolder hands the message to its convert. refreshMsg
- * swaps in a changed copy by uuid.
+ * swaps in a changed copy by uuid; appendMsg, prependMsgs and removeMsg add and take rows by uuid
+ * and notify the list themselves.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -20,17 +21,21 @@
 import com.quyx.dream.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message list of a chat: each message is drawn by the holder registered for its kind
- * (NimUIKit.registerMsgItemViewHolder), others as text.
+ * (NimUIKit.registerMsgItemViewHolder), others as text. Messages can be appended, loaded above
+ * the first row, refreshed and removed through the adapter, which keeps one row per uuid for the
+ * messages it adds and notifies the list itself.
  */
 public class BaseMultiItemFetchLoadAdapter extends RecyclerView.Adapter<BaseMultiItemFetchLoadAdapter.Holder> {
 
     /**
-     * The list passed in is the one shown, so its owner must call a notify method after changing
-     * it.
+     * The list passed in is the one shown. The adapter's own methods change it and notify the
+     * list; an owner that changes it directly must call a notify method afterwards.
      */
     public final List<IMMessage> data;
     /** The holder class of each view type. */
@@ -42,6 +47,45 @@
 
     public List<IMMessage> getData() {
         return data;
+    }
+
+    /**
+     * Adds a message below the last row. A message whose uuid is already shown, such as a sent
+     * message coming back with its new status, replaces that row instead of adding another.
+     *
+     * @return whether a new row was added
+     */
+    public boolean appendMsg(IMMessage message) {
+        if (refreshMsg(message)) {
+            return false;
+        }
+        data.add(message);
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Adds older messages, oldest first, above the first row, as when history is fetched.
+     * Messages already shown, or repeated in the given list, are left out.
+     *
+     * @return how many rows were added at the top, so the caller can keep its scroll place
+     */
+    public int prependMsgs(List<IMMessage> older) {
+        Set<String> shown = new HashSet<>();
+        for (IMMessage message : data) {
+            shown.add(message.getUuid());
+        }
+        List<IMMessage> added = new ArrayList<>();
+        for (IMMessage message : older) {
+            if (shown.add(message.getUuid())) {
+                added.add(message);
+            }
+        }
+        if (!added.isEmpty()) {
+            data.addAll(0, added);
+            notifyItemRangeInserted(0, added.size());
+        }
+        return added.size();
     }
 
     @Override
@@ -85,16 +129,51 @@
         holder.msgHolder.convert(data.get(position));
     }
 
-    /** Redraws the row of the message (the same message by its uuid), taking the changed copy. */
-    public void refreshMsg(IMMessage message) {
+    /**
+     * Redraws the row of the message (the same message by its uuid), taking the changed copy.
+     *
+     * @return whether any row matched
+     */
+    public boolean refreshMsg(IMMessage message) {
+        boolean found = false;
         // Every row is checked, so all rows with that uuid are updated; with no match nothing
         // changes.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getUuid().equals(message.getUuid())) {
                 data.set(i, message);
                 notifyItemChanged(i);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes every row of the message with this uuid out of the list.
+     *
+     * @return how many rows were removed; 0 when none matched
+     */
+    public int removeMsg(String uuid) {
+        int removed = 0;
+        // From the end, so the positions still to check do not shift.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getUuid().equals(uuid)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The position of the first row of the message with this uuid, or -1 if none. */
+    public int indexOfMsg(String uuid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
